The check of the shipped media server configuration stops at the first service or plugin class that cannot be used, so someone repairing several bad class names finds them one run at a time. It also passes the plugin part silently if no plugins are configured. One run should name every unusable class and why, and an empty plugin list should fail.

The test takes the class names of three services and of every plugin from the metadata and resolves them with Class.forName, asking each service class for a constructor that takes a DisposalRegistry as well. Each failure is a thrown exception that leaves the test method at once. That is enough to turn the test red, but these names come from configuration, where a package rename tends to break several of them together. The loops should therefore gather their findings and fail once, at the end.

Suppose UploadService names a.Uplod and a plugin names a.Gone, and neither class exists. At present the service loop ends with a ClassNotFoundException for a.Uplod, and a.Gone stays unknown until the first name is repaired. With the findings collected, the single failure message reads "Unusable classes in the configuration: [UploadService a.Uplod: java.lang.ClassNotFoundException: a.Uplod, plugin a.Gone: java.lang.ClassNotFoundException: a.Gone]". The second gap shows when getPlugins yields nothing: the loop body never runs and the plugin check passes without having looked at anything. Counting the plugins as they are visited and requiring more than zero closes that. The chain is expected to hold three plugin references, so a configuration with no plugins at all is almost certainly broken.

I catch ReflectiveOperationException and LinkageError. The first covers both a missing class and a missing constructor. The second matters because Class.forName also initialises the class, so a missing dependency or a failing static initialiser arrives as an Error, and that would still cut the run short. I don't catch anything wider: a service absent from the metadata, or a null class name, is a different fault and should keep failing directly as it does now. The entry carries the configured class name beside the exception, because an ExceptionInInitializerError does not say by itself which class it concerns.

The assertion on the three plugin references sits between the two loops today. If it stayed there, a wrong count would hide the collected findings, so I move it below the report with its expected value unchanged. The existing assertNotNull stays in the service loop; an AssertionError is neither of the caught types, so it still fails the test directly. I considered splitting services and plugins into separate test methods, but each would need the central server and the configuration service set up again, and a single bad name would still hide the others within its own method.

The cost is that the stack traces of the individual failures no longer reach the report, only their text. For a missing class or constructor the text is sufficient; for a failing initialiser it at least points at the class to look into. For a sound configuration the list stays empty and the test passes as before, provided at least one plugin is configured. Trying it with two wrong names, one in a service and one in a plugin, is the natural way to confirm that both appear in one message.

@@ -20,6 +20,9 @@
 import com.quatetix.mscope.common.framework.Parameters;
 import com.quatetix.mscope.common.util.lifecycle.DisposalRegistry;
 import com.quatetix.mscope.ems.service.configuration.impl.ConfigurationServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,17 +70,33 @@
         assertTrue(ScannerServiceMetaData.isDirectoryScanner(scanner));
         // The "" default is used only when DirToScan is absent, and then the assertion fails.
         assertEquals("slides", new Parameters(scanner.getParameters()).getParameterValue("DirToScan", ""));
+        // Collected over all services and plugins, so that one run names every class to repair.
+        List<String> unusable = new ArrayList<>();
         for (String service : new String[] {"ScannerService", "IngesterService", "UploadService"}) {
-            // getDeclaredConstructor throws NoSuchMethodException when a service class has no
-            // DisposalRegistry constructor, and that fails the test.
-            assertNotNull(Class.forName(metaData.getService(service).getClassname()).getDeclaredConstructor(DisposalRegistry.class));
+            String classname = metaData.getService(service).getClassname();
+            try {
+                // getDeclaredConstructor throws NoSuchMethodException when a service class has no
+                // DisposalRegistry constructor.
+                assertNotNull(Class.forName(classname).getDeclaredConstructor(DisposalRegistry.class));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                unusable.add(service + " " + classname + ": " + e);
+            }
         }
+        int pluginCount = 0;
+        for (PluginMetaData plugin : metaData.getPlugins()) {
+            pluginCount++;
+            try {
+                // Class.forName throws ClassNotFoundException for any plugin class name that is not
+                // on the classpath.
+                Class.forName(plugin.getClassname());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                unusable.add("plugin " + plugin.getClassname() + ": " + e);
+            }
+        }
+        assertTrue("Unusable classes in the configuration: " + unusable, unusable.isEmpty());
+        // Without any plugin the loop above would have checked nothing.
+        assertTrue("No plugins in the configuration", pluginCount > 0);
         // The ingester's first plugin chain must reference exactly three plugins.
         assertEquals(3, metaData.getService("IngesterService").getPluginChains().get(0).getPluginRefs().size());
-        for (PluginMetaData plugin : metaData.getPlugins()) {
-            // Class.forName throws ClassNotFoundException for any plugin class name that is not on
-            // the classpath.
-            Class.forName(plugin.getClassname());
-        }
     }
 }
